Opening a coach's page waits for comments, then topics, then recently viewed coaches, one after another, although none of them needs another's result. If the recently viewed list fails, the whole page fails, even though the coach's own details have arrived. An unexpected error in the comments does the same.

These three parts should no longer add up their waiting times, and no failure in them should cost the user the page. A failed part keeps what the previous load showed. Without coach details, nothing else should be requested or kept. The coach popup may wait for the load to finish.

The load has one essential part and three secondary parts. The essential part is the coach detail from `getCoachDetailBySource`. The comments, the newest topics and the recorded coaches only decorate it. The present `loadData` does not treat them that way: it runs all four requests in sequence on one thread, and it gives each secondary part a different rule for failure.

The failure rules are the more serious problem. The topic fetch catches every `Exception`, so it can never harm the page. The comment fetch catches only `InternalException`, `HttpException` and `ApiException`, so something like an `IllegalStateException` from parsing leaves `loadData`. The call to `listCoachesByIds` has no `try` at all, so any exception from it escapes after the detail, the comments and the topics have already been fetched. `AsyncLoadFragment` then probably shows its error view, and good data is thrown away.

The waiting is the second problem. The comments need `coachId` from the detail and the topics need `callalinId` from it, so both must come after the detail request. The recorded coaches need only the ids from `AppPreferences`. None of the three reads a result of another, so the order among them is accidental, and the user waits for the sum of three requests where the slowest one would do.

There is also a looseness in how results reach the presenter. `loadData` writes `coachDetailModel`, `pageModuleData` and `recordList` one at a time, and `onDataLoaded` reads all three later. The header comment says that a bind-change broadcast and a successful bind from the popup both start the load again, so a second load may overwrite some fields while the first is being shown. Once several threads produce results, I do not want three independent mutable fields as the meeting point.

So I collect the results in one small immutable holder, `CoachDetailPage`, with the detail, the comments and the topics. The field `loadedPage` is assigned once, when all sections have finished, and it is `@Volatile` because the load presumably runs off the main thread. `onDataLoaded` takes everything it binds from a single read of that field. The recorded coaches need no slot of their own, because they already live on the model as `recordCoachList`.

I considered making the holder the type argument of `AsyncLoadFragment`, so that it would arrive directly in `onDataLoaded`. I leave the type as `CoachDetailModel`, because the base class may restrict its type parameter or use the value in other ways, and that would have to be checked first. The smaller step gives the same outcome. `CoachDetailActivity` only creates the fragment through `CoachDetailFactory.newInstance` and calls `showCoachPopView`, and both signatures stay as they are.

For the concurrency I use a fixed pool from `java.util.concurrent`, created for each load and shut down in a `finally` block. A pool held by the fragment would have to be closed in `onDestroy`, and a load still running at that moment would then have its `submit` calls rejected. A pool that lives only inside `loadSections` avoids that question. It costs three short-lived threads per load, which is small beside three network requests. I assume that the API classes make plain blocking calls that work from any thread, and that is worth confirming.

Each section goes through `startSection`, which takes a `fetch` and a `fallback`. The `fetch` runs inside a `try` that catches `Exception`, logs it the way this code already logs such failures, and returns the `fallback`. This gives all three sections the rule that only the topics follow today. For comments and topics the fallback is the value from the previous page, which matches how the fields keep their earlier value after a caught failure. Because the catch is general, the three imports for the specific exception types are no longer needed.

The recorded coaches need slightly more care, since they consist of a list and the flag `isHasMoreRecord`. The present code sets the flag before the request. If I kept that order and the request failed, the model could claim that there are more records while it has no list. I therefore set the flag only after the list has arrived. On failure both values are copied from the previous page when there is one, and otherwise the model keeps what the server sent.

Take six stored records, 12, 7, 30, 5, 9 and 41, on a first load where `listCoachesByIds` throws. Under the present lines the list is cut to four, the flag becomes true, the request for `[12,7,30,5]` throws, and `loadData` ends with that exception although the detail is in hand. Under the new lines the same string is sent, the exception is logged, the flag is not set by this code, and `loadData` returns the detail with its comments and topics. If the request succeeds, both versions end with the same list and with the flag true.

As a second example, take a reload where the comment request throws an `IllegalStateException` and the earlier load had comments. At present that exception ends `loadData`, so the topics and the recorded coaches are not even requested. With the new lines the page has the fresh detail, fresh topics and recorded coaches, and the earlier comments. If the comment request succeeds but returns null, the null is used in both versions, because the fallback is reserved for failures.

When the detail is null, the present code still reads the coach records and builds their JSON string, but the safe-call assignment to the null model then skips the `listCoachesByIds` request on its right-hand side, and null is returned. The new `loadData` returns null without requesting any section. It also clears `loadedPage`, so the popup does nothing, as it does now for a null model. A side effect is that comments and topics from before such an empty load are not available as a fallback later. That seems right to me, because the coach they belonged to has just come back as missing. If `getCoachDetailBySource` throws, nothing is assigned and the earlier page stays, just as the old field does.

The popup changes in one respect. `coachDetailModel` is set as soon as the detail request returns, so today the popup can open while the comments are still loading. It will read `loadedPage`, which on a first load is null until all sections are finished. I accept this short delay, because publishing a half-filled page would bring back the problem I am removing. Two smaller matters concern the waiting. An `Error` in a worker arrives as an `ExecutionException`, so `awaitSection` rethrows its cause and keeps it from looking like an ordinary load failure. I add no overall time limit, because the requests probably have their own timeouts and a second limit would discard slow but valid answers.

Tests should pin down the failure rules first: with a non-null detail, each section throwing in turn must still give the detail and the other two sections, both with and without a previous page. A second group should check the record limit with null, four and six records, including that four records leave the flag alone and six send exactly the first four. A null detail must cause no section request. Finally, a test can let each fake section block until all three have started, which completes only if they truly run side by side.

@@ -2,9 +2,11 @@
  * Loads and shows a coach's detail page: the coach's details, a page of comments, the coach's
  * newest topics and a short list of recorded coaches. onInflated reads the coach id, list flag and
  * source from the arguments, records the visit, builds the presenter and registers a receiver for
- * bind changes on the application context. loadData calls the coach, comment, topic and coach-list
- * APIs and keeps partial results in fields. onDataLoaded then shows the gold coach guide when it
- * applies and passes those fields to the presenter. A bind-change broadcast or a successful bind
+ * bind changes on the application context. loadData calls the coach API first and then requests
+ * the comments, topics and recorded coaches side by side; a section that fails falls back to the
+ * previous load and never fails the page. The results are kept together as one loaded page.
+ * onDataLoaded then shows the gold coach guide when it applies and passes that page to the
+ * presenter. A bind-change broadcast or a successful bind
  * from the popup calls onStartLoading to run the load again, and onDestroy unregisters the
  * receiver.
  */
@@ -18,9 +20,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import cn.callalin.android.core.api.exception.ApiException
-import cn.callalin.android.core.api.exception.HttpException
-import cn.callalin.android.core.api.exception.InternalException
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.LogUtils
 import cn.callalin.android.mars.core.api.page.PageModuleData
@@ -43,31 +42,31 @@
 import app.ui.loading.AsyncLoadFragment
 import comment.PlaceTokens
 import api.saturn.EvtetecSaturnApi
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class CoachDetailFragment : AsyncLoadFragment<CoachDetailModel>() {
 
     private lateinit var detailView: FragmentCoachDetailView
     private lateinit var presenter: CoachDetailPresenter
-    /**
-     * Filled in loadData and read in onDataLoaded; a failed topic fetch leaves the value from any
-     * earlier load in place.
-     */
-    private var recordList: List<TopicListJsonData>? = null
     private var coachChangeReceiver: CoachDetailFragment.MyCoachChangeBroadcastReceiver? = null
     /**
      * Passed to the popup presenter; read from the arguments and false when the key is absent.
      */
     private var fromList: Boolean = false
     /**
-     * Set by loadData and used by both onDataLoaded and showCoachPopView; while it is null the
-     * popup does nothing.
-     */
-    private var coachDetailModel: CoachDetailModel? = null
+     * Replaced as a whole by loadData once every section has finished, and used by both
+     * onDataLoaded and showCoachPopView; while it is null the popup does nothing.
+     */
+    @Volatile
+    private var loadedPage: CoachDetailPage? = null
     /**
      * Stays 0 when there are no arguments, and that value is still recorded and requested.
      */
     private var coachId: Long = 0L
-    private var pageModuleData: PageModuleData<CommentItemData>? = null
     private var source: String? = null
 
     override fun getStatName(): String {
@@ -107,61 +106,98 @@
     }
 
     override fun loadData(): CoachDetailModel? {
-        val coachApi = CoachApi()
-        val saturnApi = EvtetecSaturnApi()
-        coachDetailModel = coachApi.getCoachDetailBySource(coachId, source)
-        // A null detail skips the comment and topic fetches; the recorded-coach list is still
-        // requested, the assignment to the model is skipped and null is returned.
-        coachDetailModel?.let {
-            val request = CommentListRequest().apply {
-                topic = it.coachId
-                placeToken = PlaceTokens.COACH_COMMENT
+        val detail: CoachDetailModel? = CoachApi().getCoachDetailBySource(coachId, source)
+        // A null detail means there is no page: no section is requested, the earlier page is
+        // dropped and null is returned.
+        loadedPage = if (detail != null) loadSections(detail, loadedPage) else null
+        return detail
+    }
+
+    /**
+     * Requests the three sections side by side and returns once all of them have finished, so the
+     * wait is that of the slowest section and not the sum of all.
+     */
+    private fun loadSections(detail: CoachDetailModel, previous: CoachDetailPage?): CoachDetailPage {
+        val executor = Executors.newFixedThreadPool(SECTION_COUNT)
+        try {
+            val comments = startSection(executor, { previous?.comments }) { fetchComments(detail) }
+            val topics = startSection(executor, { previous?.topics }) { fetchTopics(detail) }
+            val recordedCoaches = startSection(executor, { keepRecordedCoaches(previous, detail) }) {
+                fetchRecordedCoaches(detail)
             }
-            // Only the three API exception types are caught and logged; pageModuleData then keeps
-            // its previous value, and any other exception propagates out of loadData.
+            // The recorded coaches are written to the detail itself, so there is only the end of
+            // the section to wait for.
+            awaitSection(recordedCoaches)
+            return CoachDetailPage(detail, awaitSection(comments), awaitSection(topics))
+        } finally {
+            // Nothing is left to stop here unless the wait itself was broken off.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Any exception from the fetch is logged and answered with the fallback, so a section cannot
+     * fail the page.
+     */
+    private fun <T> startSection(executor: ExecutorService, fallback: () -> T, fetch: () -> T): Future<T> {
+        return executor.submit(Callable<T> {
             try {
-                pageModuleData = request.fetchPage()
-            } catch (e: InternalException) {
-                LogUtils.debugThrowable("Exception", e)
-            } catch (e: HttpException) {
-                LogUtils.debugThrowable("Exception", e)
-            } catch (e: ApiException) {
-                LogUtils.debugThrowable("Exception", e)
-            }
-
-            try {
-                // Any exception from the topic fetch is logged and ignored, so a failure here does
-                // not stop the rest of loadData.
-                recordList = saturnApi.getNewestTopics(it.callalinId.toString())
+                fetch()
             } catch (e: Exception) {
                 LogUtils.debugThrowable("Exception", e)
+                fallback()
             }
-        }
-        // Only the four most recent coach records are sent; the rest are marked as "more"
-        var coachList: List<Long>? = AppPreferences.getCoachRecords()
-        if (coachList != null) {
-            // For example, six records become the first four and set isHasMoreRecord; four or
-            // fewer are sent unchanged and leave the flag as the model had it.
-            if (coachList.size > 4) {
-                coachList = coachList.subList(0, 4)
-                coachDetailModel?.isHasMoreRecord = true
-            }
-        }
+        })
+    }
+
+    private fun <T> awaitSection(section: Future<T>): T {
+        try {
+            return section.get()
+        } catch (e: ExecutionException) {
+            // startSection handles every Exception of a fetch, so the cause is an Error and is
+            // passed on as such.
+            throw e.cause ?: e
+        }
+    }
+
+    private fun fetchComments(detail: CoachDetailModel): PageModuleData<CommentItemData>? {
+        val request = CommentListRequest().apply {
+            topic = detail.coachId
+            placeToken = PlaceTokens.COACH_COMMENT
+        }
+        return request.fetchPage()
+    }
+
+    private fun fetchTopics(detail: CoachDetailModel): List<TopicListJsonData>? {
+        return EvtetecSaturnApi().getNewestTopics(detail.callalinId.toString())
+    }
+
+    private fun fetchRecordedCoaches(detail: CoachDetailModel) {
+        // Only the most recent coach records are sent; the rest are marked as "more"
+        val records: List<Long>? = AppPreferences.getCoachRecords()
         // The ids are sent as one JSON array string, such as [12,7,30,5].
-        val coachAnchorIds = JSON.toJSONString(coachList)
-
-        coachDetailModel?.recordCoachList = ApiManager.getInstance().getService().listCoachesByIds(coachAnchorIds)
-
-        return coachDetailModel
-    }
-
-    /**
-     * The comment and topic data come from fields filled during loadData, and the model is passed
-     * from its field as well.
+        val coachAnchorIds = JSON.toJSONString(records?.take(RECORDED_COACH_LIMIT))
+        detail.recordCoachList = ApiManager.getInstance().getService().listCoachesByIds(coachAnchorIds)
+        // Set only after the list has arrived, so the flag never stands without its list.
+        if (records != null && records.size > RECORDED_COACH_LIMIT) {
+            detail.isHasMoreRecord = true
+        }
+    }
+
+    private fun keepRecordedCoaches(previous: CoachDetailPage?, detail: CoachDetailModel) {
+        if (previous != null) {
+            detail.recordCoachList = previous.detail.recordCoachList
+            detail.isHasMoreRecord = previous.detail.isHasMoreRecord
+        }
+    }
+
+    /**
+     * The detail, comments and topics are all taken from one loaded page, so they never come from
+     * two loads that overlap.
      */
     override fun onDataLoaded(responseData: CoachDetailModel) {
         showGoldCoachGuide(responseData)
-        presenter.bind(pageModuleData, recordList, coachDetailModel)
+        loadedPage?.let { presenter.bind(it.comments, it.topics, it.detail) }
     }
 
     /**
@@ -176,7 +212,7 @@
     }
 
     fun showCoachPopView() {
-        coachDetailModel?.let {
+        loadedPage?.detail?.let {
             // Picks one of three popup layouts: the ordered layout for the student's own coach
             // when isHasOrderClass is set, the plain own-coach layout otherwise, and the general
             // layout for any other coach.
@@ -238,7 +274,21 @@
         }
     }
 
+    /**
+     * What one load produced. The recorded coaches are part of the detail; comments and topics are
+     * null when they have never been loaded.
+     */
+    private class CoachDetailPage(
+            val detail: CoachDetailModel,
+            val comments: PageModuleData<CommentItemData>?,
+            val topics: List<TopicListJsonData>?
+    )
+
     companion object CoachDetailFactory {
+
+        // Comments, topics and recorded coaches.
+        private const val SECTION_COUNT = 3
+        private const val RECORDED_COACH_LIMIT = 4
 
         const val COACH_ID_KEY = "coachId"
         const val STAT_LABEL_ONE = "教练详情-我的驾校全部教练"
